The app throws away several failure signals when it starts up and when it clears shared exports. The log folder or an export folder may fail to be created. Entries in the exports folder may be left behind when deletion fails. Realm initialisation may fail. In each case, nothing useful reaches the log file that users send from the About screen. Realm errors are logged only as a one-line string, with no stack trace.

These failures should leave a clear trace: which path, which entry and which exception. The app's behaviour and the exceptions callers see must stay exactly as they are.

Several outcomes in this class are dropped on purpose, and the comments say so. In `onCreate`, the comment admits that the `mkdirs` result for `LOGFILE_DIR` is ignored. The export folders `folder` and `shareFolder` are created the same way, also unchecked. In `deleteShareFiles`, `f.delete()` returns false for a non-empty subfolder or an entry that is locked, and the doc comment says that result is ignored. In `initRealm`, both catch blocks log with string concatenation: `"Error INIT REALM" + e` keeps only the exception's `toString`. The `RuntimeException` that follows is built without the cause, so the stack trace is lost completely. The About screen builds its log attachment from `LOGFILE_DIR + "/log.txt"`, and that file is the only diagnostic a user can send. It should therefore record these failures.

A bare check of the `mkdirs` result would be wrong, because `mkdirs` also returns false when the folder already exists. That is the normal case on every launch after the first, so a naive check would warn constantly. I test `isDirectory()` first and call `mkdirs()` only when that is false. The folder counts as missing only when both are false. Behaviour is unchanged: calling `mkdirs` on an existing directory did nothing anyway.

The log folder has a wrinkle. Its creation happens before `Timber.plant(new FileLogTree(this))`, so a Timber warning at that point would reach no tree. Even after planting, the file tree probably cannot write if its folder is missing. So I keep the result in a local boolean, plant the tree as before, and then report a failure with `Log.w("CS", ...)`. That goes to logcat and matches the tag this class already uses for `Log.i`. For the two export folders, the tree is already planted, so Timber is right. I include `Environment.getExternalStorageState()` in the external folder's warning. A missing external folder most likely means storage is unmounted or access is denied, and the state string tells those apart without extra work.

In `deleteShareFiles` I log each entry whose `delete()` returns false, by path, and keep a count. After the loop, a summary gives how many of how many entries are left and in which folder. The count check only runs when at least one deletion failed, which means `shareFiles` was non-null, so reading its length is safe. If an exception interrupts the loop, the count covers only the entries reached before it, which is acceptable for a diagnostic. The catch keeps its message text but now passes the throwable to Timber so the stack trace is recorded. The doc comment has to change, since the result is no longer ignored.

For `initRealm` I do not attach the cause to the `RuntimeException`. Callers such as the root and survey activities get exactly the same exception today, and the comment describes that contract. Instead, each caught exception is handed to `Timber.w(e, ...)` so the trace lands in the log file before anything is rethrown. The single NullPointerException retry is kept. If the retry also fails, I catch the `RuntimeException`, log it at error level with the context, and rethrow the same object. Propagation is therefore unchanged, but the file shows both failures. The block comment gets a clause saying the stack traces are written to the log first.

Take an example. The exports folder holds `a.csv` and a non-empty subfolder `tmp`. Today `deleteShareFiles` removes `a.csv`, leaves `tmp`, and logs nothing. With the change, it removes `a.csv` and leaves `tmp` as before, then logs "Cannot delete share file: …/exports/tmp" followed by "1 of 2 share files left in …/exports". On a second launch where all folders already exist, `isDirectory()` is true for each, so nothing is logged, just as today.

The other example is the Realm path. Today, an exception from `Realm.init` other than a NullPointerException produces a one-line warning and an exception with no cause. With the change, the same exception is thrown, and the log file now holds the full trace under "Error INIT REALM…".

A test should pin down several things. Deleting from an exports folder with a non-empty subdirectory must leave the subfolder in place and report one failure. Calling `deleteShareFiles` on a directory without `exports` must still do nothing and log nothing. `initRealm` must still throw a `RuntimeException` with the message "Exception initialising realm" and no cause.

@@ -75,14 +75,18 @@
         super.onCreate();
         mInstance = this;
         Fabric.with(this, new Crashlytics());
-        // mkdirs also creates missing parent folders; its boolean result is ignored, so an
-        // existing or uncreatable folder is passed over silently.
+        // mkdirs also creates missing parent folders. It returns false for a folder that already
+        // exists, so the folder only counts as missing when it is still not a directory.
         LOGFILE_DIR = new File(getFilesDir().getPath() + this.getPackageName()
                 + "/logs");
-        LOGFILE_DIR.mkdirs();
+        boolean logDirReady = LOGFILE_DIR.isDirectory() || LOGFILE_DIR.mkdirs();
         // Every Timber call made after this line, including those in this class, also goes to this
         // tree.
         Timber.plant(new FileLogTree(this));
+        if (!logDirReady) {
+            // The file tree cannot write without its folder, so this warning goes to logcat instead.
+            Log.w("CS", "Cannot create log folder: " + LOGFILE_DIR.getPath());
+        }
         /***
          * 初始化定位sdk
          */
@@ -97,8 +101,13 @@
         // Same "exports" name that deleteShareFiles empties when it is given the internal files
         // directory.
         File shareFolder = new File(getFilesDir() + "/exports");
-        folder.mkdirs();
-        shareFolder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Timber.w("Cannot create export folder: " + folder.getPath()
+                    + " (external storage state " + Environment.getExternalStorageState() + ")");
+        }
+        if (!shareFolder.isDirectory() && !shareFolder.mkdirs()) {
+            Timber.w("Cannot create share folder: " + shareFolder.getPath());
+        }
         // register broadCastReceiver
         btStateReceiver = new BluetoothStateReceiver();
         // Only Bluetooth adapter state changes reach the receiver through this filter.
@@ -110,18 +119,26 @@
     /**
      * Deletes the entries directly inside storageDir/exports. listFiles returns null if that
      * folder is missing or is not a directory, in which case nothing happens. A non-empty
-     * subfolder is not removed because File.delete returns false, and that result is ignored.
+     * subfolder is not removed because File.delete returns false; each entry left behind is
+     * logged by path, followed by a count of the entries that remain.
      */
     public void deleteShareFiles(File storageDir){
         File shareFile = new File(storageDir, "exports");
         File[] shareFiles = shareFile.listFiles();
+        int failed = 0;
         try {
             if (shareFiles != null)
                 for (File f : shareFiles) {
-                    f.delete();
+                    if (!f.delete()) {
+                        failed++;
+                        Timber.w("Cannot delete share file: " + f.getPath());
+                    }
                 }
         } catch (Exception e) {
-            Timber.w("Cannot delete file : " + e);
+            Timber.w(e, "Cannot delete file : " + e);
+        }
+        if (failed > 0) {
+            Timber.w(failed + " of " + shareFiles.length + " share files left in " + shareFile.getPath());
         }
     }
     /**
@@ -266,14 +283,20 @@
 
         // A NullPointerException leads to exactly one retry with the same context, and a failure
         // in that retry propagates. Any other exception is logged and rethrown as a
-        // RuntimeException that does not carry the original cause.
+        // RuntimeException that does not carry the original cause, so the stack trace of each
+        // caught exception is written to the log first.
         try{
             Realm.init(realmContext);
         } catch (NullPointerException e) {
-            Timber.w("Re-attempt to init realm with context " + realmContext);
-            Realm.init(realmContext);
+            Timber.w(e, "Re-attempt to init realm with context " + realmContext);
+            try {
+                Realm.init(realmContext);
+            } catch (RuntimeException retryError) {
+                Timber.e(retryError, "Realm init retry failed with context " + realmContext);
+                throw retryError;
+            }
         } catch (Exception e) {
-            Timber.w("Error INIT REALM" + e);
+            Timber.w(e, "Error INIT REALM" + e);
             throw new RuntimeException("Exception initialising realm");
         }
         RealmConfiguration configuration = new RealmConfiguration.Builder()
